Exhibitor rows do not reliably show the exhibitor they are filled for. With an empty location the title may use two lines, but the blank subtitle still takes up its own line and pushes the title off centre; a missing location crashes. Rows filled from a Bundle get neither that layout nor the placeholder image. A recycled row given no exhibitor keeps the previous one's text and icons. Both ways of filling should treat a missing subtitle or image alike, and a row without an exhibitor should be blank, with the placeholder and no star or note.

There are two ways to put content into an exhibitor row, and they disagree. The holder's fill, which takes an ExhibitorData, decides how many lines the title gets and falls back to a placeholder when there is no image name. The Bundle fill does neither: it sets the two texts, sets the star and note icons, and passes image_url straight to loadImage. The same exhibitor can therefore look different depending on which route filled the row.

The holder's own handling of an empty location is only half finished. It calls titleTv.setLines(2), and its comment says the title takes the space the subtitle would otherwise fill. But subtitleTv only receives an empty string and remains visible. A TextView with wrapped height and no text still measures one line plus its padding, so the space is never released. The title and an invisible blank line are laid out together, and the title ends up above the middle.

There is a sharper failure just beside it. The test is exhibitorData.GetLoc().equals(""), so a null location throws a NullPointerException, although setText on the line before accepts null without complaint. The image branch a little further down checks GetImg for both null and empty, so the file already treats a null field as plausible exhibitor data. Location deserves the same reading: null and empty both mean there is no subtitle.

The third problem is recycling. When exhibitorData is null, fill logs a warning in debug mode and returns, leaving every view as it was. The expandable list adapter passes its convertView to CreateView and then takes the holder from the tag, so a row coming in here has often displayed someone else. With a null exhibitor the user sees a complete, believable row for the wrong exhibitor, which is worse than an empty one.

All three come from the same gap: a fill does not fully determine what the row shows. The remedy is to make each fill set every property that depends on the data, and to have both routes use the same rules. I put those rules in two small private static helpers on the outer class, fitTextLines for the two text views and showExhibitorImage for the picture. A nested class can call private static methods of its enclosing class, so nothing becomes visible to other files.

fitTextLines takes the two views and the subtitle text. If TextUtils.isEmpty says there is no subtitle, the title gets two lines and the subtitle view becomes GONE; otherwise the title gets one line and the subtitle becomes VISIBLE. Both properties are assigned in both cases. That matters as soon as GONE is in play, because a row that once showed an exhibitor without a location must get its subtitle back when the next one has a location.

I choose GONE and not INVISIBLE on purpose. The star and note icons use INVISIBLE so that their space is kept, which is right for icons whose absence should not shift the text. Here the goal is the opposite: the empty line must stop taking part in the layout. Setting a smaller height or removing padding would be a roundabout way to the same result and would need undoing on reuse.

I keep setLines for the title and do not switch to a maximum line count. The present code already gives a title without a location exactly two lines, and a short title's text is probably centred within that box. Once the subtitle is gone, the box is the only thing left in the text column, so the title sits where the layout intends. Changing how the title measures itself would be a separate decision.

Take a recycled row that last showed location "B12" and is now filled through the holder with title "Tools" and location "". Today the title gets two lines, and the subtitle is empty but still visible, occupying a line under the title. With fitTextLines the title gets the same two lines and the subtitle is GONE. If the location is null instead, today's call throws at equals; afterwards it gives exactly the result of the empty case.

Now take a Bundle with a title, no subtitle and no image. At present short_desc is null, no line count is set, and loadImage receives null. What loadImage does with null is not decided here; probably it shows nothing or leaves the earlier picture. Under the new lines the title gets two lines, the subtitle view is GONE and loadImage receives "default_expo". A Bundle with subtitle "B12" and a real image name still loads that image, with one title line and a visible subtitle.

In the Bundle route I leave the SetTextById calls alone and only add the line fitting after them, since those calls already put the texts in place. The views for the helper come from findViewById, which can return null when a subclass builds its layout differently; the comment above the image lookup already allows for that. So fitTextLines checks each view, and showExhibitorImage returns at once when there is no image view, which keeps the image step skipped as before.

For a null exhibitor the debug warning stays, and then the row is blanked: both texts are emptied, the lines are fitted as for a missing subtitle, star and note become INVISIBLE, and the placeholder is loaded. I prefer the placeholder to hiding the picture, because it is what any exhibitor without an image shows, and because asking for a new image probably also displaces a load still pending for the previous exhibitor. Throwing instead would turn a tolerated case into a crash.

One thing still has to be checked: whether a subclass uses the Bundle fill with a title of its own that has a different number of lines. Such a title would now be set to one or two lines according to its subtitle. I expect that a subclass with its own text layout probably fills itself too, but it is worth a search. Texts consisting only of spaces still count as a subtitle, as they do under the present comparison.

A test should fill one row several times in sequence, since a fresh row hides most of these faults. Through each route: a location, then an empty one, then a location again, checking the title's line count and the subtitle's visibility every time. The holder should also be given a null location without throwing. Finally, a row filled with a starred, annotated exhibitor and then with null should have empty texts and both icons INVISIBLE, and missing image names should request "default_expo" on both routes.

@@ -108,7 +108,9 @@
 
     /**
      * Reads title, subtitle, image, like and note from the Bundle; getBoolean yields false for a
-     * missing key, so such rows hide the star and note icons.
+     * missing key, so such rows hide the star and note icons. A missing or empty subtitle or image
+     * is treated as in ViewHolder.fill: the title may use two lines, and the placeholder image is
+     * shown.
      */
     @Override
     public void fill(Context context, Bundle attributes) {
@@ -120,17 +122,14 @@
 
         SetTextById (TITLE_TV_ID, title);
         SetTextById (SUBTITLE_TV_ID, short_desc);
+        fitTextLines((TextView) findViewById(TITLE_TV_ID), (TextView) findViewById(SUBTITLE_TV_ID), short_desc);
 
         SetIconInvisibleById (STAR_IV_ID, !favourited);
         SetIconInvisibleById (NOTE_IV_ID, !withNote);
 
         // The lookup can return null if getImageLayout is overridden without an ICON_IV_ID view,
         // and the image step is then skipped.
-        EPImageView iv = (EPImageView) findViewById(ICON_IV_ID);
-        if (iv != null) {
-            iv.setVisibility(View.VISIBLE);
-            iv.loadImage(context, image_url);
-        }
+        showExhibitorImage(context, (EPImageView) findViewById(ICON_IV_ID), image_url);
     }
 
     @Override
@@ -183,6 +182,41 @@
         return parentLayout;
     }
 
+    /**
+     * Divides the fixed row height between the two text lines. Without a subtitle its view is GONE,
+     * because even an empty line would take up space, and the title may use two lines; otherwise
+     * each gets one line. Both properties are set on every call, since a recycled row still has the
+     * values of the exhibitor it showed before.
+     */
+    private static void fitTextLines(TextView titleTv, TextView subtitleTv, CharSequence subtitle) {
+        boolean noSubtitle = TextUtils.isEmpty(subtitle);
+
+        if (titleTv != null) {
+            titleTv.setLines(noSubtitle ? 2 : 1);
+        }
+        if (subtitleTv != null) {
+            subtitleTv.setVisibility(noSubtitle ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the exhibitor's image. A null or empty image name falls back to the same default_expo
+     * placeholder used when the layout is built. Does nothing if the row has no image view.
+     */
+    private static void showExhibitorImage(Context context, EPImageView iconIv, String image) {
+        if (iconIv == null) {
+            return;
+        }
+
+        iconIv.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(image)) {
+            iconIv.loadImage(context, "default_expo");
+        }
+        else {
+            iconIv.loadImage(context, image);
+        }
+    }
+
     public static class ViewHolder extends EPBaseItemView.ViewHolder {
 
         EPImageView iconIv;
@@ -223,24 +257,26 @@
 
         public void fill(Context context, ExhibitorData exhibitorData) {
 
-            // On null the row is left as it was, so a recycled row keeps its previous exhibitor's
-            // text and icons.
+            // On null the row is blanked, so a recycled row does not go on showing its previous
+            // exhibitor's text and icons.
             if (exhibitorData == null) {
                 if (ApplicationData.EP_DEBUG) {
                     Log.w (TAG, "Warning: ExhibitorData was null!");
                 }
+                titleTv.setText("");
+                subtitleTv.setText("");
+                fitTextLines(titleTv, subtitleTv, null);
+                noteIv.setVisibility(View.INVISIBLE);
+                starIv.setVisibility(View.INVISIBLE);
+                showExhibitorImage(context, iconIv, null);
                 return;
             }
             titleTv.setText(exhibitorData.GetTitle());
             subtitleTv.setText(exhibitorData.GetLoc());
 
-            // With an empty location the title may use two lines, taking the space the subtitle
-            // would otherwise fill.
-            if (exhibitorData.GetLoc().equals("")) {
-                titleTv.setLines(2);
-            } else {
-                titleTv.setLines(1);
-            }
+            // With a null or empty location the title may use two lines, taking the space the
+            // subtitle would otherwise fill.
+            fitTextLines(titleTv, subtitleTv, exhibitorData.GetLoc());
 
             boolean withNote = false;
             // The note icon shows only when the profile holds a note for this exhibitor id and its
@@ -280,18 +316,7 @@
                 starIv.setVisibility(View.INVISIBLE);
             }
 
-            if (iconIv != null) {
-                iconIv.setVisibility(View.VISIBLE);
-
-                // A null or empty image name falls back to the same default_expo placeholder used
-                // when the layout is built.
-                if (exhibitorData.GetImg () == null || exhibitorData.GetImg ().equals ("")) {
-                    iconIv.loadImage (context, "default_expo");
-                }
-                else {
-                    iconIv.loadImage (context, exhibitorData.GetImg ());
-                }
-            }
+            showExhibitorImage(context, iconIv, exhibitorData.GetImg());
         }
     }
 }
